The route list can only be scrolled. With many routes there is no way to narrow the list to the ones whose name, place or the other shown column matches what the user types. The list should be filterable by text, case-insensitively, against the three columns each row already shows. An empty query should bring back every route. Tapping the map or the detail icon on a filtered row must still open that same route, with its own images. Rows stay in their original order, and nothing changes until a filter is actually applied.

The adapter keeps two parallel arrays, `data` and `img`, and everything is indexed by the list position. `getCount` returns `data.length`. `getView` reads `data[position][1]`, `[0]` and `[3]` for the three text views and `img[position][0]` for the picture. The two click listeners hand `data`, `img` and `position` on to a fresh `rutes` instance. No code narrows those arrays, and the class does not implement `Filterable`. A list view that has text filtering switched on therefore has nothing to call. The user sees every route, every time.

I want a real `Filter`, because that is the standard hook. `ListView` text filtering, a search field calling `getFilter().filter(text)`, or anything else built on the platform contract can use it without knowing this class's internals. The adapter already extends `BaseAdapter`, so adding `implements Filterable` and one `getFilter` method keeps the public surface as small as the platform expects. The constructor signature does not change. The caller in `rutes` that does `setListAdapter(new adaptador_rutes(getActivity(), b, c, getActivity(), tipus))` compiles and behaves exactly as before.

The key design point is that `data` and `img` must stay aligned. The map listener passes the whole `img` array together with `position`, and `inici_mapa` probably reads `img[position]` and `data[position]`. If I filtered only `data`, position 0 of the filtered list would map to image row 0 of the unfiltered set, and the map would show the wrong route's pictures. So the filter builds both arrays in the same loop: when a row of `data_originals` matches, its `img_originals` row is appended at the same index.

I keep the unfiltered arrays in two new fields, `data_originals` and `img_originals`, set once in the constructor. The existing `data` and `img` fields become the currently shown subset. They start out pointing at the same arrays, so with no filter applied `getCount`, `getItem` and `getView` see exactly what they see today. Keeping the existing field names for the shown subset means I don't need to touch `getView` or the listeners at all.

That works because of how the anonymous listeners capture state. `position` is a final parameter, but `data` and `img` are fields read through the enclosing instance when `onClick` runs. After `publishResults` swaps the fields and calls `notifyDataSetChanged`, the list rebinds every visible row through `getView`. Each listener is then re-registered with a position that is valid for the new arrays, and it reads the new arrays at click time. Map and detail stay consistent with what is drawn.

Which columns should match? The honest choice is the columns the user can actually see, which are 0, 1 and 3. Matching on hidden columns would leave rows in the list with no visible reason for being there. I put the test in a small private helper, `coincideix`. It lower-cases each column with `Locale.getDefault()` and checks `contains` against the lower-cased, trimmed query. The comparison is case-insensitive, so "valls" finds "Valls". Trimming means a stray space typed before a word does not empty the list.

An empty or all-blank constraint, or a null one, returns the original arrays themselves rather than copies. Clearing the search box then restores the exact initial state, with the same array identity that today's code would pass to `inici_mapa`. The count reported is `data_originals.length`.

`performFiltering` runs on a worker thread. It only reads `data_originals` and `img_originals`, which are never reassigned after construction, so there is no race with the UI thread. The results travel as a two-element `Object[]` holding the new `String[][]` and `ParseFile[][]`. `publishResults` runs on the UI thread, and only there do I write to `data` and `img`. I considered two separate filters or two result objects, but a single pair keeps the arrays from ever being out of step.

Edge cases: a row with fewer than four columns would already crash `getView` on `data[position][3]`, so I don't promise more than that. Still, the helper guards each index with `c < fila.length`, so the filter itself never throws. Null cells are skipped. Rows are collected in original order with `ArrayList<String[]>` and `ArrayList<ParseFile[]>` and turned back into arrays with `toArray(new String[n][])`. I use explicit generic types rather than the diamond, to match the older Java level this Android code is written against. The `Filter` instance is created lazily and then reused, which is what `ListView` expects when it calls `getFilter` on every keystroke.

Here is an example. Take two rows, `{"Valls","Ruta del castell","x","12 km"}` and `{"Alcover","Camí de l'aigua","y","8 km"}`. Today the list always has two rows. Tapping the map icon on the second row calls `inici_mapa` with the full arrays and position 1. With the new code and the query "CASTELL", the filter yields one row: `data` becomes `{{"Valls",...}}` and `img` becomes `{img_originals[0]}`. `getCount` is 1, and tapping the map on that row passes the one-row arrays with position 0, which is still the Valls route and its images. With the query "8 km", only the Alcover row is kept, because column 3 is part of the match.

Besides the filter code, a few other things have to change. The `Filter`, `Filterable`, `ArrayList` and `Locale` imports need adding, the class declaration needs `implements Filterable`, and the constructor needs to record the originals. I also extend the header comment so it mentions the filter. The comment on `img` still holds, since each shown row still keeps its full image array. The caller in `rutes` keeps working unchanged. Filtering only starts when something asks for the filter, whether that is text filtering turned on for the list or a search box.

A test should cover several things. An empty query gives the original count and the original array references. A case-differing query matches on column 1 and on column 3. A row matched only by a hidden column (index 2) is excluded. After filtering, `data[k]` and `img[k]` come from the same original row for every k. A query with no matches gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Turns a table of route rows and a two-dimensional image array into list rows built from the
  * detall_rutes layout. getView shows columns 1, 0 and 3 as text and the first image of the row. It
  * wires a map action, which receives the row's full set of images, and a detail action, both on a
- * new, unattached rutes instance.
+ * new, unattached rutes instance. The rows can be narrowed through getFilter(): the typed text is
+ * matched, ignoring case, against the shown columns 0, 1 and 3, keeping data and images aligned.
  */
 package cat.altcamp.altcapp;
 
@@ -13,15 +14,20 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
 
-public class adaptador_rutes extends BaseAdapter {
+public class adaptador_rutes extends BaseAdapter implements Filterable {
 	Context context; 
 	private LayoutInflater inflater=null;
 	String[][] data;
@@ -36,12 +42,22 @@
 	 */
 	ParseFile[][] img;
 	
+	/**
+	 * Unfiltered rows and images; data and img above hold the currently shown subset, in the
+	 * same order and with the same indices.
+	 */
+	String[][] data_originals;
+	ParseFile[][] img_originals;
+	private Filter filtre;
+	
     public adaptador_rutes( Context context, String[][] data, ParseFile[][] img,  FragmentActivity act, String tipus) {
     	this.context=context;
     	mActivity=act;
     	this.tipus=tipus;
         this.data=data;
         this.img=img;
+        this.data_originals=data;
+        this.img_originals=img;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
@@ -54,6 +70,56 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+    	if(filtre==null)
+    		filtre = new filtre_rutes();
+    	return filtre;
+    }
+
+    private static boolean coincideix(String[] fila, String cerca) {
+    	int[] columnes = {0, 1, 3};
+    	for(int c : columnes) {
+    		if(c < fila.length && fila[c]!=null
+    				&& fila[c].toLowerCase(Locale.getDefault()).contains(cerca))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private class filtre_rutes extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		if(constraint==null || constraint.toString().trim().length()==0) {
+    			results.values = new Object[]{data_originals, img_originals};
+    			results.count = data_originals.length;
+    			return results;
+    		}
+    		String cerca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		ArrayList<String[]> filesData = new ArrayList<String[]>();
+    		ArrayList<ParseFile[]> filesImg = new ArrayList<ParseFile[]>();
+    		for(int i=0;i<data_originals.length;i++) {
+    			if(coincideix(data_originals[i], cerca)) {
+    				filesData.add(data_originals[i]);
+    				filesImg.add(img_originals[i]);
+    			}
+    		}
+    		results.values = new Object[]{
+    				filesData.toArray(new String[filesData.size()][]),
+    				filesImg.toArray(new ParseFile[filesImg.size()][])};
+    		results.count = filesData.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		Object[] valors = (Object[]) results.values;
+    		data = (String[][]) valors[0];
+    		img = (ParseFile[][]) valors[1];
+    		notifyDataSetChanged();
+    	}
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
